The login screen loses track of its Rx subscriptions. Every page switch binds a new set of text-change and click subscriptions to the shared login button, and the old ones are never released. The single field that is meant to hold a subscription for cleanup is overwritten by whatever was subscribed last. As a result, the get-code binding, the earlier page bindings and even a running SMS countdown can outlive the screen. The countdown can keep ticking and touching views after the activity is destroyed. Subscription handling should be reworked so that only the selected page drives the login button, and everything is released when the screen closes.

Every subscription this activity keeps is assigned to one field, `mDisposable`, and that field is overwritten in several places. `initData` stores the throttled click subscription on `mTvGetCode` there. `loginWithPwd` and `loginWithPhone` each store their `combineLatest` subscription there. `startCountDown` stores the `Flowable.intervalRange` countdown there. `onDestroy` disposes only whatever the field holds at that moment. The click subscriptions on `mDatabind.login`, one per page binding, are never stored anywhere at all.

The `currentPos` observer calls `loginWithPhone` for position 0 and `loginWithPwd` for anything else. It does this each time the ViewPager reports a selected page, and nothing tears down the previous page's wiring first. Suppose the user swipes phone, password, phone, password. The screen then holds four `combineLatest` subscriptions and four `RxView.clicks` subscriptions on the same button. Only the last `combineLatest` is referenced by `mDisposable`. The rest stay subscribed for the life of the activity, and each extra swipe adds two more.

The countdown case is the most visible. Say a user requests a code, so `mDisposable` becomes the countdown. They then swipe to the password page, so `mDisposable` becomes the password-page `combineLatest`. Then they leave the screen. `onDestroy` disposes the password binding, and the countdown keeps running on its schedulers. It runs for the rest of its 60 emissions, calling `mTvGetCode.setText` on a destroyed activity and keeping it reachable until the sequence completes. The get-code click subscription is lost in the same way as soon as the first page switch or countdown overwrites the field.

The root cause is that one field is asked to do three jobs with three different lifetimes. The get-code binding lives as long as the screen. A page binding lives only until the other page is selected. The countdown lives until it completes, the screen goes away, or a new countdown replaces it. I want one holder per lifetime. That means a `CompositeDisposable` for screen-long subscriptions, a second `CompositeDisposable` for the selected page's bindings, and a plain `Disposable` field for the countdown. `CompositeDisposable` already ships with the RxJava package the file imports from, so only one new import is needed next to `io.reactivex.disposables.Disposable`.

An alternative the code suggests is to keep `mDisposable` and call `dispose()` on it before each reassignment. That would be wrong here. Before the first page switch the field holds the get-code binding, so disposing it would kill the get-code button. Later it may hold the countdown, so a page swipe would abort a countdown mid-way and leave the button disabled. Separate holders avoid tying unrelated lifetimes together. Another option is to keep the login click subscription permanent and branch on the current page inside it. That is a larger behavioural rework of two login paths that currently differ in validation and in the username format they send, and I want those paths left exactly as they are.

The page-binding holder has an ordering subtlety. The click binding on `mDatabind.login` probably installs its listener with `setOnClickListener`, and on disposal it probably resets the listener to null. If the new page subscribed first and the old bindings were cleared afterwards, that clearing could null out the listener the new page had just installed, leaving the login button dead. The observer must therefore call `mPageDisposables.clear()` before it branches to `loginWithPhone` or `loginWithPwd`. I also want a comment there explaining why the order matters. `clear()` rather than `dispose()` is deliberate, because the container must accept the next page's subscriptions.

Inside `loginWithPwd`, the `combineLatest` over username and password changes and the throttled click on `mDatabind.login` both go into `mPageDisposables`. The lambda bodies stay as they are: the checkbox visibility toggle, the non-empty rule, the trimmed mobile-number check, the encryption call and the `loginRole + "|" + ...` username. `loginWithPhone` gets the same treatment. Its `combineLatest` over phone and code changes and its click subscription that calls `mViewModel.loginWithPhone` with `"SMS@" + loginRole + "|" + ...` are added to the page container with unchanged bodies. Nothing about what is sent to the server changes.

The get-code binding in `initData` is added to the screen-long `mDisposables`. It keeps its three-second `throttleFirst`, the `RegexUtils.isMobileExact` check and the "手机号不正确" message.

`startCountDown` assigns to its own `mCountDownDisposable`. If a previous countdown is still referenced, it is disposed first. In practice the get-code view is disabled while a countdown runs, so the click stream should not fire again. Disposing first still means that a second countdown, however it might be triggered, cannot run alongside the first and fight over the label. The countdown itself is unchanged. `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` still emits 0 through 59. The label still reads 60秒 down to 1秒, and completion still restores "获取验证码" and re-enables the view, so the existing comment stays accurate.

`onDestroy` disposes the page container and the screen container, and disposes the countdown if one was ever started. After disposal, a `CompositeDisposable` immediately disposes anything added to it. A late `currentPos` delivery therefore could not leak, though LiveData observers bound to the activity's lifecycle are probably already removed by then.

Taking the same two examples under the new lines: after phone, password, phone, password there are exactly two live page subscriptions, both for the password page. The button's enabled state comes only from the username and password fields, because each `textChanges` emits its current value on subscription. The phone page's stale watchers are gone. In the countdown scenario, requesting a code and then swiping leaves the countdown in `mCountDownDisposable`, untouched by the swipe and still counting down correctly. Leaving the screen disposes it, so no `setText` reaches the destroyed activity.

Some behaviour stays the same. A freshly subscribed click binding starts a new three-second throttle window, as the present code already does on every page switch. The role picker, the protocol spans, the navigator and the observers for login result, verify code, errors and doctor info are untouched. The `mCbCheck` listener is still reassigned on every password-page binding. It is a plain listener, so replacing it does not accumulate anything.

A test should pin down several things. After any number of page switches, one tap on the login button triggers exactly one ViewModel login call, and it goes to the method matching the visible page. The button remains clickable after switching pages, which guards the clear-before-subscribe ordering. Finishing the activity while the countdown runs stops further label updates. The get-code button still works after several page switches and after a countdown has completed.

@@ -41,6 +41,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,7 +76,19 @@
     private EditText mEtUsername;
     private EditText mEtPwd;
     private CheckBox mCbCheck;
-    private Disposable mDisposable;
+    /**
+     * Subscriptions that live as long as the screen, such as the get-code button.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions that wire the login button to the selected page. Cleared before the other
+     * page is wired, so only one page drives the button at a time.
+     */
+    private final CompositeDisposable mPageDisposables = new CompositeDisposable();
+    /**
+     * The running verification-code countdown, kept apart so page switches cannot lose it.
+     */
+    private Disposable mCountDownDisposable;
     private TextView mTvRolePhone;
     private TextView mTvRolePwd;
     /**
@@ -216,7 +229,7 @@
 
         // throttleFirst ignores further taps within 3 seconds of the first. The number is checked
         // locally before a code is requested.
-        mDisposable = RxView.clicks(mTvGetCode)
+        mDisposables.add(RxView.clicks(mTvGetCode)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     String phone = mEtPhone.getText().toString();
@@ -224,7 +237,7 @@
                         showMessage("手机号不正确", QMUITipDialog.Builder.ICON_TYPE_FAIL);
                     } else
                         mViewModel.getCheckCode(phone);
-                });
+                }));
     }
 
     /**
@@ -248,7 +261,9 @@
             mEtPwd.setSelection(mEtPwd.getText().toString().length());
         });
 
-        mDisposable = Observable.combineLatest(usernameChanges, pwdChanges
+        // Both bindings belong to this page only; the currentPos observer clears them before the
+        // other page is wired.
+        mPageDisposables.add(Observable.combineLatest(usernameChanges, pwdChanges
                 , (CharSequence username, CharSequence pwd)
                         -> {
                     // The show/hide checkbox stays hidden while the password is empty.
@@ -256,10 +271,10 @@
                     // Login is enabled only when both fields are non-empty.
                     return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd);
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> mDatabind.login.setEnabled(aBoolean));
-
-
-        RxView.clicks(mDatabind.login)
+                .subscribe(aBoolean -> mDatabind.login.setEnabled(aBoolean)));
+
+
+        mPageDisposables.add(RxView.clicks(mDatabind.login)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // The username must be an exact mobile number after trimming, otherwise
@@ -272,7 +287,7 @@
                     // role + "|" + phone. For example, "nurse|" followed by the trimmed number.
                     String pwd = AESEncrypt.encrypt(mEtPwd.getText().toString(), "YOUR_AES_KEY_16B");
                     mViewModel.loginWithAccount(loginRole + "|" + mEtUsername.getText().toString().trim(), pwd);
-                });
+                }));
     }
 
 
@@ -282,15 +297,16 @@
     private void loginWithPhone() {
 
         // Same enabling rule as the password page: both the phone and the code must be non-empty.
-        mDisposable = Observable.combineLatest(RxTextView.textChanges(mEtPhone),
+        // Like the password page, these bindings live in mPageDisposables until the page changes.
+        mPageDisposables.add(Observable.combineLatest(RxTextView.textChanges(mEtPhone),
                 RxTextView.textChanges(mEtVerifyCode), (phone, verifyCode)
                         -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> mDatabind.login.setEnabled(aBoolean));
-        RxView.clicks(mDatabind.login)
+                .subscribe(aBoolean -> mDatabind.login.setEnabled(aBoolean)));
+        mPageDisposables.add(RxView.clicks(mDatabind.login)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(unit -> mViewModel.loginWithPhone("SMS@" + loginRole + "|" + mEtPhone.getText().toString(),
-                        mEtVerifyCode.getText().toString()));
+                        mEtVerifyCode.getText().toString())));
     }
 
     @Override
@@ -309,6 +325,10 @@
         });
         // 0 is the phone page; any other position is treated as the password page.
         mViewModel.getCurrentPos().observe(this, integer -> {
+            // Drop the previous page's bindings before wiring the new page. Disposing a click
+            // binding detaches its listener from the login button, so this must happen before the
+            // new page attaches its own.
+            mPageDisposables.clear();
             if (integer == 0) {
                 Log.e(TAG, "onChanged: 手机号登录");
                 loginWithPhone();
@@ -351,7 +371,10 @@
         // intervalRange(0, 60, 0, 1s) emits 0..59, the first at once and then one per second. The
         // label therefore reads 60秒 down to 1秒, and the button is restored on completion about 60
         // seconds later.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> mTvGetCode.setText((60 - aLong) + "秒")).doOnComplete(() -> {
@@ -364,8 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        mPageDisposables.dispose();
+        mDisposables.dispose();
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
         }
     }
 
